The connecting progress bar can end up with several stages counting at the same time. If the activity moves it on while an earlier stage still has a step queued, or asks for the same advance twice, the earlier chain keeps running next to the new one. The bar then moves at a multiple of its intended speed, the slow stage's connection timeout can fire about twice as early as designed, and a late "advance to half" can drag a bar already heading for 100% back into the slow count. Exactly one stage should count at any moment.

The handler drives four stages by re-queuing a message of the same `what` after each step. Stages 1 and 2 count to 49, stage 3 to 99 and stage 4 to 100. Every stage except stage 2, whose handover also queues stage 3, schedules only its own next message, and the calls that move the bar on remove at most one other stage. `advanceToHalf` removes only `MSG_STAGE_1`, and `advanceToFull` removes only `MSG_STAGE_3`. Nothing in the class records which stage is meant to be running. The set of pending messages is the only state, and several chains can sit in it side by side.

Here is the first way this goes wrong. When `canScanWifi` is false, `initHandler` starts stage 3 at 0. Suppose `advanceToHalf` then comes at p=20. It computes div=30 and interval=3 ms and queues stage 2, but the stage-3 message stays pending. Stage 2 races to 49, and on reaching it the else branch calls `sendEmptyMessage(MSG_STAGE_3)`. Now two stage-3 chains exist, each adding one percent every 2244 ms. The climb from 49 to 99, which the comment puts at about 112 s, takes roughly half that. `onApConfigTimeout` then fires well before the intended deadline. Calling `advanceToHalf` twice in stage 1 does much the same thing: two stage-2 chains each add a percent per message.

The second way involves the single `interval` field, which stage 2 and stage 4 share. Suppose `advanceToFull` arrives while stage 2 is still counting at p=30. It sets interval to 100/70 = 1 ms, queues stage 4, and removes stage 3, but stage 2 stays queued. The stage-2 chain now also steps every 1 ms. When it reaches 49 it starts a fresh stage-3 chain after `advanceToFull` has already cleared stage 3. That chain runs on after the bar has reached 100 and re-runs the timeout check at 100. Whether that reaches `onApConfigTimeout` depends on `configSucceeded` being set by then, which the activity probably does before it advances to full, but the count is wrong either way. For the same reason, a late `advanceToHalf` during stage 4 at p<50 overwrites the interval stage 4 is using. It also starts stage 2, which drops the bar back into the slow stage 3.

The root cause is that a stage transition is just "send a message", with no notion of replacing what was there. I want to make stages exclusive. A new `currentStage` field names the one stage that is counting, and `STAGE_NONE` means none is. A single helper, `scheduleStage(stage, delayMs)`, is the only place that queues a step. It removes the pending messages of all four stages, sets `currentStage`, and queues the step. The steps inside a stage and the transitions between stages both go through it. At any moment at most one message is queued, and it belongs to the stage in `currentStage`.

I considered a narrower fix that adds the missing `removeMessages` calls at each site, for example having `advanceToHalf` also remove stage 3 and `advanceToFull` also remove stages 1 and 2. That leaves the invariant implicit, and every future transition has to remember the full list again. The stage-2-to-3 handover, which today uses a bare `sendEmptyMessage`, would still start a second chain if a stage-3 message were ever pending. Routing everything through one helper means one rule covers every path, including initial start, re-queuing and handover.

Alongside the helper I add `stopStages()`, which clears `currentStage` and removes all stage messages, and `removeStageMessages()`, which holds the four `removeMessages` calls behind the null check on `handler`. `cancelHandler` keeps its contract: it stops everything and then nulls `handler`, so later advances and re-queues do nothing. `scheduleStage` returns early when `handler` is null, and the javadoc on `cancelHandler` stays true.

Inside `handleMessage` the structure gets simpler. Every case read `progressBar.getProgress()`, did its branch, then wrote the bar and the percentage text. I now read p once before the switch and write the bar and text once after it. The values written are the same as before in every branch. Each case now decides only whether to take another step or to finish. Stage 1 still counts while p<49 with `STAGE_1_DELAY_MS`. Stage 2 still counts while p<49 with `interval` and hands over to stage 3 with no delay. Stage 3 still counts while p<99 with `STAGE_3_DELAY_MS`. Stage 4 still counts while p<100 with `interval`.

The finishing branches need care with ordering. Stage 1 already removed its messages before calling `onSendWifiInfoTimeout`, and I keep that by calling `stopStages()` first. Stage 3 used to call `onApConfigTimeout` and only then remove stage-3 messages. I move `stopStages()` before the callback as well. If the activity's handler for the timeout advances the bar or calls `stopProgress`/`abortConnecting`, the fragment's own "stop" then cannot undo what the callback set up. A stage the callback schedules stays current, and a null `handler` is simply respected. The conditions are unchanged: `!activity.ssidSent && p < 50` and `!activity.configSucceeded`. Each timeout still fires at most once per run.

`advanceToFull` keeps its arithmetic exactly, including div=100 at p=100 and interval=100/div. Below 100 it now calls `scheduleStage(MSG_STAGE_4, interval)`, which replaces whichever stage is counting rather than only stage 3. At 100 or above nothing is queued, as before. Instead of removing only stage 3 it stops all stages, which is the natural meaning of a full bar. Today's caller, which calls it when configuration finishes, gets the same visible result, a fast run to 100%, without any leftover chain.

`advanceToHalf` keeps the same arithmetic toward 50 and behaves in three ways. If stage 4 is current, the call is ignored entirely. It does not touch `interval`, so stage 4's pace is preserved, and the bar is not pulled back into the slow count. Below 50 otherwise, stage 2 replaces whatever is counting, so a stage-3 chain started by `initHandler` no longer survives next to it. At 50 or above nothing is queued, as before. The old code still removed stage 1 in that case, so I stop the stages only when `currentStage` is stage 1. The ignore-during-stage-4 rule is the one difference a caller could notice, and the task states it.

`initHandler` becomes `scheduleStage(MSG_STAGE_1, 0)` or `scheduleStage(MSG_STAGE_3, 0)` depending on `canScanWifi`. A zero delay is equivalent to the `sendEmptyMessage` it replaces. The header comment, the stage-1 and stage-3 comments and the two advance comments need updating because they describe removing a single stage's message. I rewrite them to describe the one-stage rule. `stopProgress` and `abortConnecting` are unaffected, since both still go through `cancelHandler`.

Under the new lines, the first example goes like this. At p=20 in stage 3, `advanceToHalf` computes interval=3 ms. `scheduleStage(MSG_STAGE_2, 3)` drops the pending stage-3 message. Stage 2 steps to 49 and hands over, and a single stage-3 chain climbs 49 to 99 in about 112 s before `onApConfigTimeout`. In the second example, `advanceToFull` at p=30 in stage 2 drops the stage-2 message. Stage 4 steps every 1 ms to 100 and stops, and no stage 3 ever starts.

A test on a paused main looper should pin down several things. After any sequence of `advanceToHalf`/`advanceToFull` calls, the handler holds at most one stage message. A doubled `advanceToHalf` in stage 1 reaches 49 at single speed. With `canScanWifi` false, an `advanceToHalf` at 20 still gives a 99% timeout after 50 stage-3 steps. An `advanceToHalf` during stage 4 neither changes the pace nor lowers the bar. `onApConfigTimeout` and `onSendWifiInfoTimeout` are each invoked at most once.

@@ -5,6 +5,9 @@
  * The activity moves the bar on by calling advanceToHalf (stage 1 to 2) and advanceToFull (stage 3
  * to 4). At 49% in stage 1 and at 99% in stage 3 the fragment calls the activity's timeout methods
  * unless ssidSent or configSucceeded is set, and cancelHandler stops every stage for good.
+ * Only one stage counts at a time: starting a stage drops every pending step of any other stage,
+ * so repeated or overlapping advance calls never run two counts side by side. Once stage 4 has
+ * started, advanceToHalf is ignored so the bar is not pulled back into the slow count.
  */
 package com.obrinex.robot.netconfig.newap;
 
@@ -34,6 +37,8 @@
 	private static final int MSG_STAGE_2 = 2;
 	private static final int MSG_STAGE_3 = 3;
 	private static final int MSG_STAGE_4 = 4;
+	/** Value of currentStage while no stage is counting. */
+	private static final int STAGE_NONE = 0;
 	private static final int STAGE_1_DELAY_MS = 612;
 	private static final int STAGE_3_DELAY_MS = 2244;
 	/**
@@ -41,107 +46,106 @@
 	 * advanceToFull just before they queue the first message.
 	 */
 	private int interval;
-
-	// Stages 1 and 2 count up to 49%, stage 3 up to 99%, stage 4 up to 100%.
+	/**
+	 * The one stage that is counting, or STAGE_NONE. Only scheduleStage and stopStages change it.
+	 */
+	private int currentStage = STAGE_NONE;
+
+	// Stages 1 and 2 count up to 49%, stage 3 up to 99%, stage 4 up to 100%. Every step goes
+	// through scheduleStage, so at most one stage message is ever pending.
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			int p;
+			int p = progressBar.getProgress();
 			switch (msg.what) {
 				case MSG_STAGE_1:
 					// Adds 1% every 612 ms. The else branch is reached only at 49% or more, so p <
-					// 50 there means exactly 49. No message is re-queued after that, so the send
-					// timeout fires at most once per stage-1 run.
-					p = progressBar.getProgress();
-					if (progressBar.getProgress() < 49) {
+					// 50 there means exactly 49. The stage is stopped before the timeout is
+					// reported, so the send timeout fires at most once per stage-1 run.
+					if (p < 49) {
 						p = p + 1;
-						if (handler != null) {
-							handler.sendEmptyMessageDelayed(MSG_STAGE_1, STAGE_1_DELAY_MS);
-						}
-					} else {
-						if (handler != null) {
-							handler.removeMessages(MSG_STAGE_1);
-						}
+						scheduleStage(MSG_STAGE_1, STAGE_1_DELAY_MS);
+					} else {
+						stopStages();
 						if(!activity.ssidSent && p < 50) {
 							activity.onSendWifiInfoTimeout();
 						}
 					}
-					progressBar.setProgress(p);
-					progress.setText(p + "%");
 					break;
 				case MSG_STAGE_2:
-
-					p = progressBar.getProgress();
-					if (progressBar.getProgress() < 49) {
+					if (p < 49) {
 						p = p + 1;
-						if (handler != null) {
-							handler.sendEmptyMessageDelayed(MSG_STAGE_2, interval);
-						}
+						scheduleStage(MSG_STAGE_2, interval);
 					} else {
 						// Reaching 49 hands straight over to stage 3, so the count carries on
 						// without a pause.
-						if (handler != null) {
-							handler.removeMessages(MSG_STAGE_2);
-							handler.sendEmptyMessage(MSG_STAGE_3);
-						}
-					}
-					progressBar.setProgress(p);
-					progress.setText(p + "%");
-					break;
-
+						scheduleStage(MSG_STAGE_3, 0);
+					}
+					break;
 				case MSG_STAGE_3:
 					// At 2244 ms per percent, climbing from 49 to 99 takes about 50 × 2244 ms ≈
-					// 112 s before onApConfigTimeout runs, unless advanceToFull removes the
-					// pending stage-3 message first.
-					p = progressBar.getProgress();
+					// 112 s before onApConfigTimeout runs, unless another stage replaces stage 3
+					// first. The stage is stopped before the callback so that whatever the
+					// activity starts from it is not undone here.
 					if (p < 99) {
 						p++;
-						if (handler != null) {
-							handler.sendEmptyMessageDelayed(MSG_STAGE_3, STAGE_3_DELAY_MS);
-						}
-					}else {
+						scheduleStage(MSG_STAGE_3, STAGE_3_DELAY_MS);
+					} else {
+						stopStages();
 						if (!activity.configSucceeded) {
 							activity.onApConfigTimeout();
 						}
-						if (handler != null) {
-							handler.removeMessages(MSG_STAGE_3);
-						}
-					}
-					progressBar.setProgress(p);
-					progress.setText(p + "%");
-
+					}
 					break;
 				case MSG_STAGE_4:
-					p = progressBar.getProgress();
 					if (p < 100) {
 						p = p + 1;
-						if (handler != null) {
-							handler.sendEmptyMessageDelayed(MSG_STAGE_4, interval);
-						}
-					} else {
-						if (handler != null) {
-							handler.removeMessages(MSG_STAGE_4);
-						}
-					}
-					progressBar.setProgress(p);
-					progress.setText(p + "%");
+						scheduleStage(MSG_STAGE_4, interval);
+					} else {
+						stopStages();
+					}
 					break;
 			}
+			progressBar.setProgress(p);
+			progress.setText(p + "%");
 		}
 	};
+
+	/**
+	 * Makes stage the only one counting: the pending step of every stage is dropped before the
+	 * next step of stage is queued after delayMs. Does nothing once cancelHandler has run.
+	 */
+	private void scheduleStage(int stage, int delayMs) {
+		if (handler == null) {
+			return;
+		}
+		removeStageMessages();
+		currentStage = stage;
+		handler.sendEmptyMessageDelayed(stage, delayMs);
+	}
+
+	/** Stops whichever stage is counting and leaves the bar where it is. */
+	private void stopStages() {
+		currentStage = STAGE_NONE;
+		removeStageMessages();
+	}
+
+	private void removeStageMessages() {
+		if (handler != null) {
+			handler.removeMessages(MSG_STAGE_1);
+			handler.removeMessages(MSG_STAGE_2);
+			handler.removeMessages(MSG_STAGE_3);
+			handler.removeMessages(MSG_STAGE_4);
+		}
+	}
 
 	/**
 	 * Every scheduling call in this class checks handler for null. Once it is nulled, later
 	 * advance calls and re-queues do nothing, so progress cannot restart.
 	 */
 	private void cancelHandler() {
-		if (handler != null) {
-			handler.removeMessages(MSG_STAGE_1);
-			handler.removeMessages(MSG_STAGE_3);
-			handler.removeMessages(MSG_STAGE_2);
-			handler.removeMessages(MSG_STAGE_4);
-			handler = null;
-		}
+		stopStages();
+		handler = null;
 	}
 
 	@Override
@@ -192,13 +196,9 @@
 
 	private void initHandler() {
 		if (activity.canScanWifi) {
-			if (handler != null) {
-				handler.sendEmptyMessage(MSG_STAGE_1);
-			}
+			scheduleStage(MSG_STAGE_1, 0);
 		} else {
-			if (handler != null) {
-				handler.sendEmptyMessage(MSG_STAGE_3);
-			}
+			scheduleStage(MSG_STAGE_3, 0);
 		}
 	}
 
@@ -232,35 +232,37 @@
 	public void advanceToFull() {
 		// Spreads the remaining percent over at most 100 ms using integer division: at p=80,
 		// div=20 and interval=5 ms; at p=99, interval=100 ms; at p=0, interval=1 ms. At 100 the
-		// zero divisor becomes 100 and nothing is queued. The pending stage-3 message is removed
-		// so the slow count stops.
+		// zero divisor becomes 100 and nothing is queued, and every stage is stopped. Below 100
+		// stage 4 replaces whichever stage is counting, so the slow count and any unfinished
+		// stage 1 or 2 stop.
 		int p = progressBar.getProgress();
 		int div = 100 -p ;
 		if (div == 0) div = 100;
 		 interval = 100 / div;
 		if (p < 100) {
-			if (handler != null)
-				handler.sendEmptyMessageDelayed(MSG_STAGE_4, interval);
-		}
-		if (handler != null) {
-			handler.removeMessages(MSG_STAGE_3);
+			scheduleStage(MSG_STAGE_4, interval);
+		} else {
+			stopStages();
 		}
 	}
 
 	public void advanceToHalf() {
-		// Uses the same arithmetic toward 50: at p=30, div=20 and interval=5 ms. At 50 or above
-		// nothing is queued (0 becomes 100, and above 50 div is negative), yet stage 1 is still
-		// removed.
+		// Uses the same arithmetic toward 50: at p=30, div=20 and interval=5 ms. Once stage 4
+		// has started the call is ignored, so its interval is kept and the bar is not pulled
+		// back into the slow count. Below 50 stage 2 replaces whichever stage is counting. At 50
+		// or above nothing is queued (0 becomes 100, and above 50 div is negative), yet stage 1
+		// is still stopped.
+		if (currentStage == MSG_STAGE_4) {
+			return;
+		}
 		int p = progressBar.getProgress();
 		int div = 50 -p ;
 		if (div == 0) div = 100;
 		interval = 100 / div;
 		if (p < 50) {
-			if (handler != null)
-				handler.sendEmptyMessageDelayed(MSG_STAGE_2, interval);
-		}
-		if (handler != null) {
-			handler.removeMessages(MSG_STAGE_1);
+			scheduleStage(MSG_STAGE_2, interval);
+		} else if (currentStage == MSG_STAGE_1) {
+			stopStages();
 		}
 	}
 
